Download progress writes into the shared update state on every single progress callback, even when the visible percentage has not moved. A download that reports many small chunks rewrites the state, and wakes everything watching it, thousands of times for no visible change. Progress should only reach the shared state when the whole percentage changes, or when it switches between known and unknown.

The default branch of e takes a current and a total as Long. It builds a Float fraction, or null when total is 0 or negative. It then runs the compare-and-set loop on UpdateStatusHolder.state until f accepts a copy of the UpdateState carrying that fraction. Nothing is compared before the loop, so every call does a full read, copy and atomic write. Progress callbacks probably come once per received chunk, so a large download produces a long series of writes whose fractions differ only in the third or fourth decimal. Each one is a new state value that observers have to handle. The instance used for progress (kind 29 elsewhere in the program) is long-lived enough to remember what it last published, which makes skipping easy.

I remember the last published whole percent in a per-instance volatile field, with two sentinels: one for "nothing written yet" and one for "last write had no fraction". I rejected comparing against the progress value inside the current UpdateState. That would mean reading a field of a class whose accessors this code never uses. It would also turn the skip into another read-compare step on the shared flow. A per-instance memory is cheap and stays inside this class. I compute the percent with long arithmetic, current * 100 / total, rather than from the float. Float rounding can put 0.26f * 100 just under 26 and make the step boundary jitter. With longs, 52 of 200 is exactly 26.

Take total 200. Today current 50, 51 and 52 give three writes: 0.25, 0.255 and 0.26. With the new lines, 50 gives percent 25 and writes 0.25. 51 also gives 25 and returns Unit.INSTANCE without touching the state. 52 gives 26 and writes 0.26. The fraction written is still the exact one for that call, not a rounded value, so the state lags the true progress by less than one percent. Completion is never lost: 100 is first reached when current reaches total, and that call always writes. With total 0, the first call writes null as before and later calls with unknown total are skipped. When a total arrives, the first known percent differs from the no-fraction sentinel and gets written.

Edge cases. The sentinels are Integer.MIN_VALUE and the one above it, so a real percent cannot match them in practice. Negative current rounds toward zero and gives a percent of 0 or below. If the same instance is reused for a second download that starts on the exact percent it last wrote, that first call is skipped and the next percent step writes, which is acceptable. Two threads on one instance could both pass the check, and that only costs an extra write. The comment claiming the method returns only after f succeeds becomes false and needs rewording. Kinds 0 to 28 are untouched.

A test should call onProgress(50, 200), (51, 200), (52, 200) and check that the state changed twice. It should also check that repeated calls with total 0 leave a single null write, and that (200, 200) always publishes 1.0.

@@ -25,6 +25,19 @@
      * ones included, falls to the default progress branch.
      */
     public final int kind;
+
+    /** Marks that the default branch has not written any progress yet. */
+    private static final int NOTHING_WRITTEN = Integer.MIN_VALUE;
+
+    /** Marks that the last progress write carried no fraction because total was not positive. */
+    private static final int NO_FRACTION = Integer.MIN_VALUE + 1;
+
+    /**
+     * Whole percent last written by the default branch, or one of the markers above. Calls that
+     * land on the same percent leave the shared state alone, so chunk-sized progress reports do
+     * not rewrite it every time.
+     */
+    private volatile int lastPercent = NOTHING_WRITTEN;
 
     public ContentSlots(int kind) {
         this.kind = kind;
@@ -517,6 +530,14 @@
                 // of a fraction, which also keeps a division by zero out.
                 long current = ((Long) objectA).longValue();
                 long total = ((Long) objectB).longValue();
+                // Whole percent of this call, computed on longs so 52 of 200 is exactly 26. A call
+                // that lands on the percent this instance wrote last returns without a write.
+                int percent = total > 0L ? (int) (current * 100L / total) : NO_FRACTION;
+                if (percent == lastPercent) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                lastPercent = percent;
+                Float fraction = total > 0L ? Float.valueOf(((float) current) / ((float) total)) : null;
                 // The state is shared through the static UpdateStatusHolder.state, so every
                 // instance that reaches this branch writes to the same value.
                 f5.d0_2 stateFlow = UpdateStatusHolder.state;
@@ -524,11 +545,11 @@
                 // Retry until the progress update is applied atomically.
                 while (!stateFlow.f(value = stateFlow.getValue(),
                         UpdateState.copy((UpdateState) value, null, false, false, false,
-                                total > 0L ? Float.valueOf(((float) current) / ((float) total)) : null, null, 47))) {
+                                fraction, null, 47))) {
                 }
                 // Each pass of the empty loop above reads the value again and builds the copy from
-                // that read, so f always receives a matching pair of read value and copy. The
-                // method returns only after f has returned true.
+                // that read, so f always receives a matching pair of read value and copy. Once the
+                // percent has changed, the method returns only after f has returned true.
                 return kotlin.Unit.INSTANCE;
             }
         }
